A tables-by-area row keeps its competition in one of four nullable fields, and nothing on the row says which sport it stands for. Any code that needs to know has to test the fields itself, and can easily forget a sport. Building a volleyball or rugby row also depends on a bare true or false that says little at the call site. I want the row to report its own sport, let callers handle all four sports without null checks, and offer a readable way to build volleyball and rugby rows. Existing constructors, fields and the parcelled form must keep working unchanged.

TableAreaRow carries one competition in one of four sport-specific fields, and its header comment states that each secondary constructor fills exactly one and leaves the rest null. So the sport of a row is a real property of it, but it exists only as a pattern of nulls. A reader has to know that a non-null rugbyCompetitionContent means rugby, and has to repeat that knowledge wherever rows are handled. TableAreaDelegate binds a nullable TableAreaRow, so it probably runs its own chain of null checks today.

The weakness of such a chain is that the compiler cannot help with it. If a caller tests three of the fields and forgets the fourth, the code still compiles and the forgotten sport falls through silently. Volleyball and rugby make this worse, because both are held as the same type, Competition. Mixing up those two fields is not a type error, so only careful reading catches it.

The construction side has a related problem. The constructor for these two sports takes a Competition, an areaId and a Boolean named isRugby. A call that ends in a plain false really means volleyball, yet the word volleyball appears nowhere in it. Two named functions on the companion, volleyball and rugby, say what is meant. They delegate to the existing constructor with isRugby spelled out, so the choice of field stays in one place.

For reading, I want one member that goes through the fields, and everything else built on it. mapContent takes one function per sport and calls the one whose field is filled, passing the competition as a non-null value. Because none of the four parameters has a default, leaving a sport out becomes a compile error. I make it inline, since it only picks a branch and a list may bind many rows. The fields it reads are public, so a public inline function may use them.

On top of that, sport returns a value of a small nested enum, for code that only needs to know the kind of row and not its content. I compute it through mapContent and do not store it. A stored value would be another thing to keep consistent with the fields and would raise the question of whether it belongs in the Parcel. As a getter it can never disagree with the fields, and nothing has to be written for it.

A sealed hierarchy with one class per sport would express this more strictly, and it is the obvious alternative. It would however replace the nullable fields and the constructors that other code relies on, and it would touch the parcelled form as well. That is too much disruption for what is needed here. Both additions sit beside the existing fields, so callers can move over one at a time.

Take a rugby competition with area id "12". Today it is built as TableAreaRow(competition, "12", true), and the caller finds out that it is rugby only by seeing that rugbyCompetitionContent is not null. With the new members, TableAreaRow.rugby(competition, "12") builds the same row, its sport is RUGBY, and mapContent passes the competition to onRugby alone. The old call still works and gives a row that also reports RUGBY. A row made from a CompetitionContent alone reports FOOTBALL, and its areaId stays null as before.

The primary constructor does not enforce that exactly one field is set, so two odd cases need a defined answer. If every field is null, mapContent calls none of the functions and returns null, and sport is null too. If several are filled, the first one wins, in the order football, basketball, volleyball, rugby. I prefer this to throwing, because such a row can be constructed today and should not start failing. One subtlety remains: a function passed to mapContent may itself return null, which looks the same as an empty row. A caller who cares about that difference can check sport.

The comment above the isRugby constructor should point to the named functions, and the header should mention the new members. Tests should pin down that each way of building a row yields the right sport, that mapContent calls exactly one function with the same competition instance, and that volleyball and rugby keep the areaId they are given. An all-null row should yield null from both members. A round trip through a Parcel should also preserve sport, which would catch the volleyball and rugby values ever being swapped, since their common type hides such a mistake.

@@ -3,6 +3,8 @@
  * plus an optional area id, and can be written to and rebuilt from a Parcel. Each secondary
  * constructor fills exactly one competition field and leaves the rest null. Football and
  * basketball contents travel as Parcelables and volleyball and rugby as Serializables.
+ * sport tells which field is filled, and mapContent hands its value to the matching function, so
+ * callers need no null checks of their own.
  * writeToParcel and CREATOR must keep the same field order.
  */
 package com.evtedor.livescores.presentation.ui.football.tables.area.row
@@ -21,6 +23,26 @@
                    val areaId: String?) : DisplayableItem, Parcelable {
 
     /**
+     * The sports a row can stand for, in the order of the competition fields.
+     */
+    enum class Sport {
+        FOOTBALL,
+        BASKETBALL,
+        VOLLEYBALL,
+        RUGBY
+    }
+
+    /**
+     * The sport whose competition field is filled, or null if the row holds no competition.
+     */
+    val sport: Sport?
+        get() = mapContent(
+                { Sport.FOOTBALL },
+                { Sport.BASKETBALL },
+                { Sport.VOLLEYBALL },
+                { Sport.RUGBY })
+
+    /**
      * Only the other paths set areaId. Here it stays null, so the delegate takes the flag from the
      * content itself.
      */
@@ -30,7 +52,8 @@
         null, content, null, null, null
     )
 
-    // A volleyball or rugby competition, depending on isRugby
+    // A volleyball or rugby competition, depending on isRugby. The companion functions volleyball
+    // and rugby build the same rows without a flag at the call site.
     constructor(competitionContent: Competition, areaId: String?, isRugby: Boolean)
             : this(
                 null,
@@ -38,6 +61,22 @@
                 if (!isRugby) competitionContent else null,
                 if (isRugby) competitionContent else null,
                 areaId)
+
+    /**
+     * Calls the function for the sport of this row with its competition and returns the result.
+     * Returns null without calling any of them if the row holds no competition. If several fields
+     * are filled, the first one in declaration order wins.
+     */
+    inline fun <T> mapContent(onFootball: (CompetitionContent) -> T,
+                              onBasketball: (BasketCompetitionContent) -> T,
+                              onVolleyball: (Competition) -> T,
+                              onRugby: (Competition) -> T): T? = when {
+        competitionContent != null -> onFootball(competitionContent)
+        basketCompetitionContent != null -> onBasketball(basketCompetitionContent)
+        volleyBallCompetitionContent != null -> onVolleyball(volleyBallCompetitionContent)
+        rugbyCompetitionContent != null -> onRugby(rugbyCompetitionContent)
+        else -> null
+    }
 
     /**
      * Returns 0 because none of the written values is a file descriptor.
@@ -59,6 +98,18 @@
     }
 
     companion object {
+        /**
+         * Returns a row that holds a volleyball competition and the given area id.
+         */
+        fun volleyball(competition: Competition, areaId: String?): TableAreaRow =
+                TableAreaRow(competition, areaId, isRugby = false)
+
+        /**
+         * Returns a row that holds a rugby competition and the given area id.
+         */
+        fun rugby(competition: Competition, areaId: String?): TableAreaRow =
+                TableAreaRow(competition, areaId, isRugby = true)
+
         @JvmField
         val CREATOR: Parcelable.Creator<TableAreaRow> =
                 object : Parcelable.Creator<TableAreaRow> {
